Every log message that matches an active syslog notification config map sends its own UDP datagram. Nothing limits how often this happens. A device that keeps failing can produce the same error hundreds of times a minute, and each one floods the syslog receiver and whoever watches it. Each config map should be able to set a quiet period in seconds. Within that period, repeats of a notification are held back. The next notification that goes out should say how many were held back. Maps that do not set a quiet period must behave exactly as they do now.

Today executeMessage walks the config maps in insertion order and skips inactive ones. For each remaining map it builds the filter key from the level name, device name, action, subject and err, then tests that key against "rootFilter" and longMessage against "longMessage". At the first map where both pass it breaks out and calls send. send builds a fresh StandaloneConfiguration and UDPTransport on every call and fires one datagram. Nothing in that path remembers earlier sends. Ten thousand identical SEVERE messages from one device therefore become ten thousand notifications, which is the weakness I want to address.

The fix belongs where a match has been decided, and its settings belong in the config map itself, read the same way the map's other entries are read. I will read a new "suppressSeconds" entry through CMUtil.getCIValueInt, the call send already uses for "port". Its default is 0. Zero or a negative value means no suppression, so every existing map keeps today's behaviour without being touched. A second entry, "suppressScope", picks what counts as a repeat. Read with cm.getCIValue and defaulting to "key", it suppresses per map name plus filter key. The value "map" (case ignored) suppresses the whole map no matter which device or action matched. The per-key default is the safer one. Otherwise one noisy device would silence a notification about a different device that happens to hit the same map.

To build the per-key identity I need both the map name and the filter key after the loop. key already holds the matching map's name after the break. fitlerKey is a local inside the loop body, though. I will not move its computation before the loop. That would evaluate level.getName() and log.getAction() even when every map is inactive, which changes when a bad argument fails. Instead I declare matchKey next to cm and assign it when the match is found. I also correct the comment after the loop, which now has to say that key, and not only cm, still holds the matching map.

The state has to be shared across calls on one filter instance. LogNotifyExecuter keeps a single LogNotificationFilter in a field, so that is the right lifetime. I keep two HashMaps: suppressUntil holds an expiry time in millis per suppression key, and suppressedCount holds the count held back since the last send. executeMessage is probably reached from several logging threads, so a plain synchronized block on a private lock object guards both maps. The critical section covers only work on the two maps, which is cheap next to a network send, and the send itself stays outside the lock.

The decision goes into a new private method, checkSuppression. It returns -1 when the notification must be held back. Otherwise it returns how many earlier ones were held back, which is 0 in the common case. If an unexpired window exists (now < until), it increments the count and returns -1. Otherwise it removes and returns any pending count and starts a new window of seconds * 1000L from now. The long multiplication keeps a large seconds value from overflowing int.

The boundary needs exact wording. A repeat arriving when now is strictly less than the stored expiry is held back. A repeat at or after the expiry is sent and opens a new window. The window always starts at a real send, not at the latest repeat. A steady stream therefore produces one notification per window rather than being silenced forever.

send gains an int parameter for the held-back count. When it is positive, the text " (N similar notifications suppressed)" goes on the end of the message, after both the mappedMessage and the subject/addMessage variants are built. The suffix is written only when suppression is configured and something was actually held back, so with suppressSeconds absent every message stays character for character what it is today. send is private and only executeMessage calls it, so widening its signature touches no caller. The syslog priority, the transport, the host/port/protocol lookup and the level mapping all stay as they are. I keep the constant priority 3 and the protocol check untouched, because a receiver may rely on them.

One choice is whether the window starts before or after send succeeds. I start it before the call, inside checkSuppression. If send then throws, for example on an unknown mappedLevel, the exception still propagates as it does now. Repeats within the window are then held back instead of throwing again on every message. For a map that is broken this way, that means fewer exceptions, not silent loss of a working notification. The pending count has already been handed to the failed send, though, so it is lost with it. I accept that.

The maps can grow, because per-key scope creates one entry per distinct device/action/subject/err combination. When a new key arrives and suppressUntil already holds 1000 entries, I first drop every entry whose expiry is at or before now, together with its pending count. I log those dropped counts at debug level, whatever they add up to. The counts would only have been reported on a later send, and an expired key has no open window to report into. If every entry is still inside its window, the map grows past the limit. It is a soft cap, meant to bound memory from long-dead keys rather than to refuse tracking.

Here is an example. A map named "Disk_SysLogNotification" has suppressSeconds 60 and no scope entry. Level.SEVERE arrives from device "d1", action "a", subject "s", err "e1", with no addMessage. Today, messages at 0, 10, 20, 30 and 70 seconds give five datagrams, each "ERROR <d1 a> s -  - e1". With the new lines, the message at 0 seconds sends "ERROR <d1 a> s -  - e1" and sets the expiry to 60 seconds. The messages at 10, 20 and 30 seconds only raise the count to 3. The message at 70 seconds is past the expiry, so it sends "ERROR <d1 a> s -  - e1 (3 similar notifications suppressed)" and opens a window until 130 seconds.

In the same setup, a message from device "d2" at 10 seconds produces a different filter key, so it gets its own window and goes out immediately. With suppressScope "map" it would share the "Disk_SysLogNotification" window and be counted instead. The count would then appear in the next message sent for that map, whichever device triggers it.

I also considered holding back in send, or keying only on the final message text. The text depends on mappedMessage, addMessage and the mapped level. Two config maps could produce identical text for unrelated matches, so keying on text would merge notifications that have nothing to do with each other. Keying on map name plus the filter key that the map actually matched on follows the file's own idea of what identifies a notification.

Beyond the new methods and fields, only comments have to change. The class header explains the new entries, and the executeMessage documentation describes scope and counting. I need an import for java.util.Map to walk the entry set while purging. Nothing else in the file calls the new code, and the constructor's loading path is unchanged.

A test should pin down several things: with suppressSeconds absent, two identical matches still send twice; inside the window the second match is not sent; the first send after expiry carries the exact suffix with the right count; per-key scope keeps different devices apart while "map" scope merges them; and a zero or negative value disables suppression. Driving time in such a test probably needs a short window and a sleep, since the lines use System.currentTimeMillis directly.

@@ -2,9 +2,11 @@
  * Sends a syslog notification over UDP for a log message when an active notification config map's
  * regex filters match it. The constructor loads the config maps once. If the mapper directory is
  * missing or loading throws, mapSysLog stays null and executeMessage returns without sending.
- * executeMessage tests the maps in order and stops at the first match. send reads host, port and
- * protocol from "NotificationSysLogCfg", maps the level through the static levels table and builds
- * the message text.
+ * executeMessage tests the maps in order and stops at the first match. A map with a positive
+ * "suppressSeconds" entry holds back repeats of the same notification for that many seconds after
+ * one is sent and reports how many were held back with the next one that goes out. send reads host,
+ * port and protocol from "NotificationSysLogCfg", maps the level through the static levels table
+ * and builds the message text.
  */
 package com.melvitro.archive.log.notify;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,22 @@
 
     private CodeMapper  mapSysLog = null;
     private String      usedProt = null;
+
+    /**
+     * Repeat suppression state, shared by all calls on this filter. suppressUntil holds, per
+     * suppression key, the time in millis before which further matches are held back.
+     * suppressedCount holds how many matches were held back since the last notification sent for
+     * that key. Both maps are guarded by suppressLock.
+     */
+    private final Object                   suppressLock = new Object();
+    private final HashMap<String, Long>    suppressUntil = new HashMap<String, Long>();
+    private final HashMap<String, Integer> suppressedCount = new HashMap<String, Integer>();
+
+    /**
+     * Soft limit on tracked suppression keys. When a new key arrives at this size, expired entries
+     * are dropped first. Entries whose window is still open are kept even above the limit.
+     */
+    private static final int MAX_SUPPRESS_KEYS = 1000;
 
     /**
      * Keys are the syslog names plus the java.util.logging names mapped onto them. A level name
@@ -92,6 +111,11 @@
      * level and log.getAction() are dereferenced, so they must not be null. For example, INFO,
      * device "d1", action "a", subject "s" and a null err give the filter key "INFO#d1#a#s#null",
      * because null concatenates as the text "null".
+     *
+     * When the matching map has "suppressSeconds" above 0, a repeat arriving before that many
+     * seconds have passed since the last notification sent for it is only counted. By default a
+     * repeat means the same map and the same filter key. With "suppressScope" set to "map", any
+     * match of the same map counts as a repeat.
      */
     void executeMessage(ArchiveLogMessage log, Level level, String longMessage , String err) throws Exception {
         if(mapSysLog == null || mapSysLog.size() == 0) {
@@ -110,6 +134,7 @@
         Iterator<String> it = map.keySet().iterator();
         boolean process = false;
         CodeMap cm = null;
+        String matchKey = null;
 
         final boolean trace = false;
         if(trace)  logger.debug("start executeMessage device :"+log.getDevName()+", action :"+log.getAction()+" '"+mapSysLog.size()+"' SysLogNotification configs found");
@@ -140,24 +165,29 @@
             }
             if(filterOk) {
                     // FOUND match
+                matchKey = fitlerKey;
                 process = true;
                 break;
             }
         }
         long filterDoneIn = System.currentTimeMillis()-stop;
 
-        // After the break, cm still holds the matching map. When nothing matched, cm is the last
-        // map tried but is not used.
+        // After the break, cm and key still hold the matching map and its name. When nothing
+        // matched, they are the last map tried but are not used.
         if(process)  {
             // configured, matching config found!!
-            send(cm, level, log, (err == null ? "" : err));
+            // A match inside the map's suppression window is only counted, not sent.
+            int suppressed = checkSuppression(key, cm, matchKey);
+            if(suppressed >= 0) {
+                send(cm, level, log, (err == null ? "" : err), suppressed);
+            }
         }
         if(trace) logger.debug("process - device :"+log.getDevName()+", action :"+log.getAction()+" processed :"+process+", filtering done in :"+filterDoneIn+", allDone :"+(System.currentTimeMillis()-stop));
 
 
     }
 
-    private void send(CodeMap cfg, Level logLevel, ArchiveLogMessage log, String throwsTxt) throws Exception {
+    private void send(CodeMap cfg, Level logLevel, ArchiveLogMessage log, String throwsTxt, int suppressed) throws Exception {
             // sender
         StandaloneConfiguration conf = new StandaloneConfiguration();
         CodeMap sysLogCfg = LogCodeMapper.instance().getMapper().getCodeMapNotNull("NotificationSysLogCfg");
@@ -194,6 +224,12 @@
         if(message == null)
             message = level.levelName+" <"+log.getDevName()+" "+log.getAction().toString()+">" + " "+ log.getSubject() + " - "+addMessage+" - "+throwsTxt;
 
+        // Report the repeats held back since the last notification for this suppression key. With
+        // no suppression configured, suppressed is always 0 and the text is unchanged.
+        if(suppressed > 0) {
+            message = message + " (" + suppressed + " similar notifications suppressed)";
+        }
+
         logger.debug("sndMsg to :"+usedProt+"/"+host+":"+port+", msg :"+message);
 
         conf.setAppname(log.getDevName());
@@ -218,6 +254,66 @@
         sender.setPriority(3);
         sender.setProcessID(log.getDevName());
         sender.send();
+    }
+
+    /**
+     * Decides whether a match of the map named mapName is sent or held back.
+     * Returns -1 when it is held back. Otherwise returns how many earlier matches were held back
+     * since the last notification for the same suppression key, and starts a new window.
+     * A missing, zero or negative "suppressSeconds" disables suppression and always returns 0.
+     * The window starts before the notification is sent, so a send that throws still opens it.
+     */
+    private int checkSuppression(String mapName, CodeMap cm, String filterKey) {
+        int seconds = CMUtil.getCIValueInt(cm, "suppressSeconds", 0);
+        if(seconds <= 0) {
+            return 0;
+        }
+
+        String scope = cm.getCIValue("suppressScope", "key");
+        String suppressKey = "map".equalsIgnoreCase(scope) ? mapName : mapName + "|" + filterKey;
+        long now = System.currentTimeMillis();
+
+        synchronized (suppressLock) {
+            Long until = suppressUntil.get(suppressKey);
+            if(until != null && now < until.longValue()) {
+                // still inside the window: count only
+                Integer count = suppressedCount.get(suppressKey);
+                int newCount = (count == null ? 1 : count.intValue() + 1);
+                suppressedCount.put(suppressKey, newCount);
+                logger.debug("suppressed notification for '"+suppressKey+"', held back :"+newCount);
+                return -1;
+            }
+
+            if(until == null && suppressUntil.size() >= MAX_SUPPRESS_KEYS) {
+                purgeExpired(now);
+            }
+
+            Integer count = suppressedCount.remove(suppressKey);
+            suppressUntil.put(suppressKey, now + seconds * 1000L);
+            return (count == null ? 0 : count.intValue());
+        }
+    }
+
+    /**
+     * Drops every suppression key whose window ended at or before now, together with its pending
+     * count. Must be called while holding suppressLock.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = suppressUntil.entrySet().iterator();
+        int dropped = 0;
+        int droppedCount = 0;
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if(e.getValue().longValue() <= now) {
+                Integer count = suppressedCount.remove(e.getKey());
+                if(count != null) {
+                    droppedCount += count.intValue();
+                }
+                it.remove();
+                dropped++;
+            }
+        }
+        logger.debug("purged '"+dropped+"' expired suppression keys, unreported repeats :"+droppedCount+", remaining :"+suppressUntil.size());
     }
 
      /**
